This gold reward dialog loses everything when the system recreates it, for example after a configuration change or after the process is restored. Its parameters (type, title, position, taskId, extra, source) live only in fields, and the arguments Bundle stays empty. A recreated dialog therefore asks for a reward with null values. If the reward was already shown, it asks again and adds the result on top of a total that already includes it. A recreated dialog should come back with its original parameters and, once a reward has been shown, display that same reward again without crediting it twice.

Today every entry point writes only to fields. setParams, showWithParams and showWithSource each assign type, taskId, title, extra and position, and each resets isLoaded. showWithSource also sets source. newInstance puts an empty Bundle into the arguments and nothing ever writes to it. When the framework recreates a fragment, it calls the no-argument constructor and hands back the saved arguments Bundle. The fields start again at their defaults. For this dialog that means type, title, taskId, extra and source are null and position is 0.

initViews does everything off those fields. It picks the double button's visibility by comparing type against a fixed list of strings. It rewrites "jlvideo" to "video". It sends type, source, title, taskId and extra to presenter.requestReward. It also reads savedGold from Hawk. After recreation the comparison sees null. No listed string matches, so the double button becomes visible with its infinite animation, and the request goes out with nulls. onClick then compares position 0 with GoldEvent.POSITION_HOME and POSITION_LOTTERY, which may or may not pick the intended branch.

The second half of the problem is the reward itself. onError adds errMsg to the savedGold snapshot, writes the sum back to Hawk under KEY_USER_GOLD, posts GoldUpdateEvent 300 ms later and shows the dialog. Take savedGold "120" and errMsg 30: Hawk now holds "150" and the dialog shows 30 and 150. If the dialog is then recreated, initViews reads "150" as the new snapshot and sends a second request. Whatever comes back is added to 150 and written to Hawk again, so the local total can count one reward twice. The recreated dialog also has no idea which adPosId the first answer carried, so the double button would ask for a video with a stale or null adPosId.

The arguments Bundle is the natural home for all of this. It already exists for every instance that comes from newInstance, which is how every caller obtains the dialog, and the framework restores it with the fragment. onSaveInstanceState would also work, but initViews receives only the view, not a saved state Bundle, so I would have to carry that state across callbacks myself. The arguments are already reachable through getArguments wherever I need them, and they survive for the same lifetime. Writing to a Bundle that is already set does not need setArguments, so I avoid its restriction on fragments that are already active.

To put the values into the Bundle, I fold the three setters into one private helper. It assigns the fields exactly as today, resets isLoaded, and copies type, title, position, taskId, extra and source into the arguments under private keys. The three public methods keep their signatures, so every existing caller compiles and behaves as before. setParams and showWithParams never touched source, so they pass this.source through and source keeps whatever value it had. showWithSource passes its own argument as before, and the show methods still call super.show afterwards.

To read the values back, initViews calls a restore step right after it sets logTag, before the type comparison. The step reads only when the Bundle holds the type key, which the setters always write, even when the value is null. A dialog that was never given parameters, or that has no arguments, keeps its current fields. On a live instance the restore simply repeats the values the setters just stored.

The "jlvideo" rewrite needs care. The field becomes "video" after the visibility check, but the Bundle still says "jlvideo". If initViews runs again on the same instance, the restored type is "jlvideo" again, which is in the hidden list and is rewritten once more. Today the second run would see "video", which is also in the hidden list. Both paths hide the button and send "video", so nothing observable changes.

For the shown reward, onError keeps errMsg, the computed total and the adPosId it received in the arguments, right after the Hawk write and the delayed GoldUpdateEvent. In initViews I check for a kept reward before the request block. If one is there, no request is sent. At the end of initViews, the kept values go through the same display path onError uses, instead of setDialogCancelable(true). Taking the same recreation example after the change: the dialog reads its parameters back, sends nothing, shows 30 and 150 from the Bundle, leaves Hawk at "150", posts no second GoldUpdateEvent and turns cancelable off exactly as onError would.

To share that display path, I split onError into three private pieces. One handles adPosId: "local" and "double" hide the double button, and any other value is stored into this.adPosId, including null, as today. One writes the gold text, the user gold and money texts, makes rootView visible and turns cancelable off. The third writes the kept values. The restore path replays the adPosId handling, so a dialog whose answer said "local" keeps the double button hidden after recreation, and any other answer restores the adPosId that requestRewardVideo puts into the video request. Its doc comment has to mention that restored adPosId.

There is a reuse risk. BatteryChangeFragment keeps a goldDialog field, and a caller might call setParams again on an instance that has already shown a reward. If the kept reward stayed in the Bundle, the next initViews would skip the request and show the old amount. So the setter helper removes the three kept-reward keys whenever new parameters arrive. A new set of parameters always means a new request, which matches what happens today.

Some comments become false and need fixing. The newInstance comment says the Bundle stays empty. The comment over the activity check says nothing in the class makes the root view visible without an activity, but the restore path now can. The comment on the final cancelable call needs to mention the restored case. The setParams doc should say that it copies into the arguments too. The onError comments about the 120 plus 30 example and the delayed event stay accurate. onSuccess is untouched: it still restores cancelable and closes the dialog, and a dialog that closes has no reason to be restored.

Some edge cases. A fragment built with the plain constructor has null arguments. Every helper checks for that and falls back to the current fields-only behaviour, so nothing crashes. The restore of a shown reward runs only when the kept key exists, so getArguments is non-null there. The kept ints are the same values onError displayed. The total is stored rather than recomputed, because recomputing from the current Hawk value would add the reward again. The new keys live only in the fragment's own Bundle. No server request, Hawk key or event changes shape.

A test should show that a dialog set up through showWithSource and then recreated from its arguments sends requestReward with the original type, source, title, taskId and extra. It should show that a dialog recreated after onError(30, "pos1") with savedGold "120" shows 30 and 150, leaves Hawk at "150", sends no second request and uses "pos1" for the doubling video. It should show that onError with "local" followed by recreation keeps the double button hidden. And it should show that calling setParams on an instance that already has a kept reward makes the next initViews request again.

@@ -69,8 +69,19 @@
      */
     private String source;
 
-    /**
-     * The arguments Bundle stays empty; all parameters come through the setters instead.
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_TASK_ID = "arg_task_id";
+    private static final String ARG_EXTRA = "arg_extra";
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String ARG_REWARD_GOLD = "arg_reward_gold";
+    private static final String ARG_USER_GOLD = "arg_user_gold";
+    private static final String ARG_AD_POS_ID = "arg_ad_pos_id";
+
+    /**
+     * The arguments Bundle starts empty. The setters copy their parameters into it, and onError
+     * keeps the shown reward there, so a recreated dialog can read both back.
      */
     public static GoldDialogFragment newInstance() {
         GoldDialogFragment fragment = new GoldDialogFragment();
@@ -84,6 +95,8 @@
         // Kept hidden until onError has the reward amount to display.
         rootView.setVisibility(View.GONE);
         logTag = "JLGoldDialogFragment";
+        // A recreated dialog gets its parameters back from the arguments Bundle.
+        restoreParams();
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.dialogLay);
         goldText = (TextView) view.findViewById(R.id.goldTv);
         doubleButton = (ImageView) view.findViewById(R.id.doubleBtnIv);
@@ -118,9 +131,13 @@
         }
 
 
-        // Without an activity no reward request is sent, and nothing in this class makes the root
-        // view visible.
-        if (activity != null) {
+        // A dialog recreated after its reward was shown displays the kept reward again instead of
+        // requesting and crediting it a second time.
+        boolean rewardRestored = hasShownReward();
+
+        // Without an activity no reward request is sent, and unless a kept reward is restored,
+        // nothing in this class makes the root view visible.
+        if (activity != null && !rewardRestored) {
             // The handler is created once and reused if initViews runs again.
             if (presenter == null) {
                 presenter = new RewardRequestHandler(this);
@@ -141,8 +158,13 @@
         RewardVideoPresenter.getInstance(activity).reloadVideoIfInvalid();
 
         // The dialog stays cancelable while waiting. onError turns this off once the reward is
-        // shown, and onSuccess turns it back on.
-        setDialogCancelable(true);
+        // shown, and onSuccess turns it back on. A restored reward is shown at once and turns it
+        // off in the same way.
+        if (rewardRestored) {
+            restoreShownReward();
+        } else {
+            setDialogCancelable(true);
+        }
     }
 
     @Override
@@ -151,7 +173,54 @@
     }
 
     /**
-     * Builds the doubling video request with type 2000 and the adPosId last kept by onError.
+     * Reads the parameters the setters copied into the arguments Bundle. Does nothing when the
+     * Bundle is missing or has never been filled, so the fields keep their current values.
+     */
+    private void restoreParams() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return;
+        }
+        type = args.getString(ARG_TYPE);
+        title = args.getString(ARG_TITLE);
+        position = args.getInt(ARG_POSITION);
+        taskId = args.getString(ARG_TASK_ID);
+        extra = args.getString(ARG_EXTRA);
+        source = args.getString(ARG_SOURCE);
+    }
+
+    /**
+     * Sets the parameters, resets isLoaded for the next video and copies the parameters into the
+     * arguments Bundle. A reward kept from an earlier showing is dropped, so the next initViews
+     * requests a new one.
+     */
+    private void storeParams(String type, String source, String title, int position, String taskId,
+                             String extra) {
+        this.type = type;
+        this.taskId = taskId;
+        this.source = source;
+        this.title = title;
+        this.extra = extra;
+        this.position = position;
+        this.isLoaded = false;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_POSITION, position);
+            args.putString(ARG_TASK_ID, taskId);
+            args.putString(ARG_EXTRA, extra);
+            args.putString(ARG_SOURCE, source);
+            args.remove(ARG_REWARD_GOLD);
+            args.remove(ARG_USER_GOLD);
+            args.remove(ARG_AD_POS_ID);
+        }
+    }
+
+    /**
+     * Builds the doubling video request with type 2000 and the adPosId last kept by onError or
+     * restored with a shown reward.
      */
     private void requestRewardVideo() {
         RewardVideoParam param = new RewardVideoParam();
@@ -216,15 +285,7 @@
                 || rootView == null) return;
 
         LogUtil.logDebug(logTag, "onFetchGoldSuccess gold = " + errMsg + " , msg = " + adPosId);
-        //如果返回的msg是local或double，则直接隐藏加倍按钮
-        if ("local".equals(adPosId) || "double".equals(adPosId)) {
-            if (doubleButton != null) {
-                doubleButton.clearAnimation();
-                doubleButton.setVisibility(View.GONE);
-            }
-        } else {
-            this.adPosId = adPosId;
-        }
+        applyAdPosId(adPosId);
 
         // For example, a savedGold of "120" and an errMsg of 30 give 150. That total is stored
         // back as "150" and shown in the dialog.
@@ -240,7 +301,26 @@
             }
         }, 300L);
 
-        goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + errMsg)));
+        // The amount and total are also kept in the arguments so that a recreated dialog shows
+        // them again without crediting the reward twice.
+        keepShownReward(errMsg, userGold, adPosId);
+        showReward(errMsg, userGold);
+    }
+
+    private void applyAdPosId(String adPosId) {
+        //如果返回的msg是local或double，则直接隐藏加倍按钮
+        if ("local".equals(adPosId) || "double".equals(adPosId)) {
+            if (doubleButton != null) {
+                doubleButton.clearAnimation();
+                doubleButton.setVisibility(View.GONE);
+            }
+        } else {
+            this.adPosId = adPosId;
+        }
+    }
+
+    private void showReward(int gold, int userGold) {
+        goldText.setText(Html.fromHtml(getString(R.string.dialog_gold, "" + gold)));
 
         if (userGoldText != null && userMoneyText != null) {
             userGoldText.setText(String.valueOf(userGold));
@@ -251,7 +331,30 @@
         // Once the reward is showing, back and outside touches no longer dismiss the dialog, so
         // the close and get buttons are the way out.
         setDialogCancelable(false);
-
+    }
+
+    private void keepShownReward(int gold, int userGold, String adPosId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REWARD_GOLD, gold);
+            args.putInt(ARG_USER_GOLD, userGold);
+            args.putString(ARG_AD_POS_ID, adPosId);
+        }
+    }
+
+    private boolean hasShownReward() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_REWARD_GOLD);
+    }
+
+    /**
+     * Shows the kept reward and total as they were, without touching Hawk or posting another
+     * GoldUpdateEvent, since onError already did both.
+     */
+    private void restoreShownReward() {
+        Bundle args = getArguments();
+        applyAdPosId(args.getString(ARG_AD_POS_ID));
+        showReward(args.getInt(ARG_REWARD_GOLD), args.getInt(ARG_USER_GOLD));
     }
 
     @Override
@@ -278,25 +381,15 @@
 
     /**
      * Stores the same fields as showWithParams without showing the dialog, and resets isLoaded for
-     * the next video.
+     * the next video. Like the show methods, it also copies them into the arguments Bundle.
      */
     public void setParams(String type, String title, int position, String taskId, String appName, int status) {
-        this.type = type;
-        this.taskId = taskId;
-        this.title = title;
-        this.extra = appName;
-        this.position = position;
-        this.isLoaded = false;
+        storeParams(type, this.source, title, position, taskId, appName);
     }
 
     public void showWithParams(FragmentManager manager, String tag, String type, String title,
                                int position, String taskId, String appName, int status) {
-        this.type = type;
-        this.taskId = taskId;
-        this.title = title;
-        this.extra = appName;
-        this.position = position;
-        this.isLoaded = false;
+        storeParams(type, this.source, title, position, taskId, appName);
         super.show(manager, tag);
     }
 
@@ -306,13 +399,7 @@
     public void showWithSource(FragmentManager manager, String tag, String type, String source,
                                String title,
                                int position, String taskId, String appName, int status) {
-        this.type = type;
-        this.taskId = taskId;
-        this.source = source;
-        this.title = title;
-        this.extra = appName;
-        this.position = position;
-        this.isLoaded = false;
+        storeParams(type, source, title, position, taskId, appName);
         super.show(manager, tag);
     }
 }
